The key selection screen loses the user's place. Whenever Android recreates it, for example on rotation, it always sends the opening search again, so someone who was looking at the results of another search button has to press it again and find the row once more. Pressing the same search button again to refresh also throws the list back to the top. The screen should come back with the search the user last asked for, at the place they had reached, and repeating a search should keep the place. A different search should still start from the top.

The starting point of this screen is fixed. onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads it for the screen's own purposes, and initViews then always calls findList(0,0). The flag and kind of a search exist only as arguments of findList. Once the request is built, no field remembers which search was asked for or which search the rows came from.

The second half of the problem sits in loadDataAdapter. Every successful load creates a fresh one-span GridLayoutManager and a fresh adapter. The place in the list lives in the layout manager, so a new one knows nothing of where the user was. That is right when the rows answer a different question, but it is a nuisance when the user merely repeats a search to see whether anything has changed.

Take the user who presses btnSearch1, which sends 0/1, scrolls to position 40 and rotates the device. Assuming the manifest does not suppress recreation, which still has to be checked, a new instance is built and today it sends 0/0, so the rows of another search appear. With the new behaviour the saved state holds flag 0, kind 1 and the place. initViews then sends 0/1, and the successful reply is laid out from position 40 again.

Now take the same user pressing btnSearch1 a second time without rotating. Today the reply arrives, a new layout manager replaces the old one, and the list stands at position 0. In the new version loadDataAdapter compares the search of the reply, 0/1, with the search of the rows on screen, also 0/1, and takes the place from the old layout manager before replacing it. If the user presses btnSearch0 instead, 0/0 does not match 0/1, no place is carried over, and the list starts at the top as it does now.

I need two pairs of numbers rather than one. mFlag and mKind say what was asked for last, while mShownFlag and mShownKind say what the rows belong to. They differ while another search is running, and they stay different when that search fails or the server answers with something other than success, because in those cases the old rows remain. With a single pair I would either forget a running search on rotation or apply the place of one search to the rows of another. The shown pair starts at -1, a value none of the searches sends, so before the first load of a newly opened screen nothing counts as shown.

On saving, the last requested search is always written, but the place only when the rows belong to that search. Suppose 0/0 is on screen, 0/1 is running, and the device rotates. The state then holds 0/1 without a place, so the new instance sends 0/1 and starts at the top. The same happens when 0/1 has failed: the recreated screen tries it once more instead of quietly going back to 0/0. I think that is the better reading of what the user wanted, since it was their last request.

The restored place has to outlive a slow or failing load. Right after recreation there is no layout manager, because one is only created in loadDataAdapter, so the place waits in mRestoredPosition and currentPosition hands it out until a layout manager exists. A second rotation before the first reply therefore saves the same place again. If the restored load fails and the user picks another search, the comparison with the shown pair keeps the old place away from the new rows.

RecyclerView can also save and restore a scroll place by itself, and how it does so when the adapter arrives late depends on the library version. Left alone, it could lay the place of 0/0 over the rows of 0/1 in the rotation case above, because it knows nothing about searches. I therefore switch off state saving for that one view, so that the activity is the only source of the place. Relying on the view alone is no alternative either, as it could never bring back the search.

I also considered keeping the rows themselves in the saved state, which would spare a request. That needs the entity to be storable in a Bundle, which still has to be checked, and it would put a list of unknown length into a place meant for small values. Keeping the adapter and notifying it of changes would solve only the repeated search, not recreation. Two integers and the layout manager's own Parcelable are enough, and the server is asked in exactly the form it already knows.

A repeated search may return fewer rows than before. If the place was position 40 and only 10 rows come back, the layout manager should find the saved position out of range and lay out from the top, which is acceptable. If the rows have merely shifted, the place is a position and not a particular record, so the user lands near the old row and not necessarily on it. An empty list needs no special care, as there is nothing to position.

For callers nothing moves. TenantUserFormActivity opens this screen for a result with request code 1001, and a screen opened that way has no saved state, so its first request is still 0/0. initViews keeps its name and its empty parameter list. The only signature that changes is that of the private loadDataAdapter, which now also receives the flag and kind of the request being answered, so a late reply is labelled with its own search and not with the latest one.

Tests should pin down the request sent after recreation: 0/0 for a fresh start, and 0/1 after btnSearch1. They should also check that repeating 0/1 from a scrolled place keeps that place, that going from 0/1 to 0/0 starts at position 0, and that recreating during a running search sends that search without an old place. A last case worth having is a recreation followed by a failed load and a second recreation, after which a successful reply must still return to the saved place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,27 @@
      */
     private List<DeviceActiveKeyEntity> mDataList = new ArrayList<>();
     private DeviceActiveKeyAdapter mAdapter;    //  mRecyclerView的适配器
+    /**
+     * Names under which the last search and the place in its rows are saved.
+     */
+    private static final String STATE_FLAG = "searchFlag";
+    private static final String STATE_KIND = "searchKind";
+    private static final String STATE_POSITION = "listPosition";
+    /**
+     * The search asked for last. Starts as 0/0, the search a newly opened screen sends.
+     */
+    private int mFlag = 0;
+    private int mKind = 0;
+    /**
+     * The search that the rows, or a restored place, belong to; -1 while there is none. It differs
+     * from mFlag and mKind while another search is running and after that search has failed.
+     */
+    private int mShownFlag = -1;
+    private int mShownKind = -1;
+    /**
+     * The place saved before a recreation. Used until the first load creates mLayoutManager.
+     */
+    private Parcelable mRestoredPosition;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +84,47 @@
         setContentView(R.layout.activity_device_active_key);
         ButterKnife.bind(this);
         mRecyclerView = findViewById(R.id.recyclerView);
+        // This activity saves the place in the list together with the search it belongs to, so the
+        // view must not restore a place of its own over it.
+        mRecyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         initViews();
     }
 
     public void initViews() {
         titleBar.setLeftClickListener(view -> finish());
-        // The first load sends flag 0 and kind 0, the same request btnSearch0 sends.
-        findList(0,0);
+        // A newly opened screen sends flag 0 and kind 0, the same request btnSearch0 sends. A
+        // recreated one repeats the search that was asked for last.
+        findList(mFlag,mKind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putInt(STATE_KIND, mKind);
+        // The place is of use only if the rows belong to the search that will be repeated.
+        if (isShown(mFlag, mKind)) {
+            outState.putParcelable(STATE_POSITION, currentPosition());
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        mFlag = savedInstanceState.getInt(STATE_FLAG);
+        mKind = savedInstanceState.getInt(STATE_KIND);
+        mShownFlag = mFlag;
+        mShownKind = mKind;
+        mRestoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+    }
+
+    private boolean isShown(int flag,int kind) {
+        return flag == mShownFlag && kind == mShownKind;
+    }
+
+    private Parcelable currentPosition() {
+        return mLayoutManager == null ? mRestoredPosition : mLayoutManager.onSaveInstanceState();
     }
 
     @OnClick(R.id.btnSearch)
@@ -87,6 +143,8 @@
         findList(0,1);
     }
     private void findList(int flag,int kind) {
+        mFlag = flag;
+        mKind = kind;
         // The dialog is dismissed in both onError and onResponse, so it closes however the request
         // ends.
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
@@ -109,7 +167,7 @@
                         // Only a result of exactly "success" refreshes the list. Any other result
                         // keeps the current rows and toasts the server's message.
                         if("success".equals(response.getResult())){
-                            loadDataAdapter(response.getContent());
+                            loadDataAdapter(flag, kind, response.getContent());
                         }
                         else{
                             XToastUtils.error(response.getMsg());
@@ -130,12 +188,20 @@
         finish();
     }
 
-    private void loadDataAdapter(List<DeviceActiveKeyEntity> dataList) {
+    private void loadDataAdapter(int flag,int kind,List<DeviceActiveKeyEntity> dataList) {
+        // Read the place before the layout manager that knows it is replaced. The rows of another
+        // search start from the top.
+        Parcelable position = isShown(flag, kind) ? currentPosition() : null;
+        mShownFlag = flag;
+        mShownKind = kind;
         mDataList = dataList;
         // A new one-span GridLayoutManager and a new adapter are created on every load. Each
         // search therefore replaces the previous adapter rather than notifying it of changes.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(this, 1);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new DeviceActiveKeyAdapter(mDataList, this, this);
